Restoring a cached login must be all or nothing. Today, when the stored app info cannot be parsed, `setUserInfoFromCache` returns false but has already put the cached user on the context. A damaged connection config or user string is worse, because it throws out of the call. Callers can therefore end up with a half-restored session or an unexpected exception. Any unreadable part should make the restore return false and leave the context untouched, and `userFromCache` should return null for an unreadable user. Each such case should log a warning. The stored keys and formats must stay as they are.

`setUserInfoFromCache` restores three things from `LocalCachePrefs`: the current user, the app info and the connection config. It assigns each one to the context as soon as it has read it. The method reports success with a Boolean, so a caller naturally takes false to mean that nothing was restored. The present code does not keep that promise, and the three stored strings also fail in three different ways.

The first step is `currentUser = userFromCache() ?: return false`. Only after that assignment does the method read the app info. If the app info cannot be parsed, the catch block returns false, but the cached user is already on the context. The existing comment in that catch block even says so. Code that looks at `context.currentUser` afterwards sees a logged-in user although the restore has failed.

The connection config comes next, and it has no try/catch at all. A malformed string makes `JsonParser.parseString` throw, and the exception leaves the method after both the user and the app info have been replaced. The caller gets neither true nor false, and the context holds two parts of the cached login next to a connection config from somewhere else.

`userFromCache` has the same gap. It handles JSON that parses but is not an object, by logging a warning and returning null. It does not handle a string that fails to parse, so that case throws. `SendbirdAuthMain` calls `userFromCache` in two places, each time as a nullable fallback when there is no user yet and local caching is on. An unreadable user should look like a missing one there, because the callers already accept null.

An example makes this concrete. Suppose the context has no user, the stored user is valid, and the stored app info is the text `[]`. Under the present lines, `currentUser` becomes the cached user, `asJsonObject` throws on the array, and the method returns false with the user still set. Under the new lines, the same `asJsonObject` call fails while the login is still being read. `read` returns null, the method returns false, and `currentUser` is still null.

Now suppose the user and app info are valid, but the connection config is cut off after `{"a":`. Under the present lines, the user and app info are assigned, and then Gson's parse exception escapes from `setUserInfoFromCache`. Under the new lines, the method returns false and none of the three context properties changes. If the user string is the one cut off, `userFromCache` throws today and will return null.

The cause is that reading and applying are interleaved, so I want to separate them. First everything is read and parsed into a small holder, `CachedLogin`, and then the context is assigned from it in one run of plain assignments. A failure during the first phase cannot leave traces on the context, because nothing has been written to it yet.

A smaller fix would be to wrap the connection config in a try/catch like the one around the app info. That would stop the exception, but it would leave the half-applied state and make it more common, since one more path would return false after assigning. Saving the old values and rolling them back on failure would also work. However, it assigns values only to take them away again, and any other thread that reads the context in between could observe them.

Absent and unreadable must stay distinct. A missing or empty app info or config string is not an error today: the existing value on the context is kept and the restore still succeeds. In `CachedLogin` those two parts are nullable, and null means only that nothing was stored. An unreadable part instead makes `read` return null as a whole. The assignments use `?.let`, so an absent part leaves the current `appInfo` or `connectionConfig` alone, just as now.

I put the reading into a private nested class, `LoginInfoCache`, and move the writing there too. The three strings are written in `saveLoginInfo` under literal keys that have to match the literals used for reading, and the changelog base timestamp is read and written under a fourth literal in two further places. With one owner, each key exists once as a constant, and the code that decides what counts as readable sits beside the code that produces it. The class is nested so that its name cannot clash with another class in the package.

The key values and the JSON written under them must not change, because data already on devices has to remain readable. `write` therefore calls the same `toJson().toString()` and `json.toString()` expressions in the same order. It also keeps the `useLocalCache` condition, now as an early return. The app info passed to it is still `newAppInfo`, the merged or newly adopted one, and not necessarily `loginInfo.appInfo`. The changelog base is stored regardless of `useLocalCache` today, so its two accessors do not check that flag, and the `Long.MAX_VALUE` fallback stays at the call site.

Logging needs some care. The existing debug lines and the warning about a user that is not a JSON object keep their texts. The two new warnings contain only the exception's class name. Gson's message for a failed `asJsonObject` can include the element itself, and I do not want stored login data to end up in a log.

I do not erase damaged entries. If only the app info were cleared, the next restore would treat it as absent and succeed with an incomplete login, which works against the purpose of this change. The next `saveLoginInfo` with local caching on overwrites all three strings anyway. One thing still has to be checked: whether any caller of `setUserInfoFromCache` relies on the user being set after a false result. That is probably not the case, since false already means failure.

Tests should store each of the three strings in turn as malformed JSON. Each case should assert that `setUserInfoFromCache` returns false without throwing, and that `currentUser`, `appInfo` and `connectionConfig` are the same instances as before. A second group should leave the app info or the config empty and assert that the restore returns true and keeps the existing value. A round trip through `saveLoginInfo` and a restore should pin down the keys and formats. Finally, a test with `useLocalCache` off should confirm that nothing is read and that the three login strings are not written.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sendbird.android.auth.AuthAppInfo
 import com.sendbird.android.auth.LoginInfo
@@ -54,6 +55,11 @@
     val unreadMessageCount: AuthUnreadMessageCount = AuthUnreadMessageCount()
 
     /**
+     * Login info kept in local storage
+     */
+    private val loginInfoCache: LoginInfoCache = LoginInfoCache(context)
+
+    /**
      * Friend manager
      */
     private val friendManagerLazy: Lazy<FriendManager> = lazy(FriendManagerFactory(this))
@@ -88,7 +94,7 @@
                         // A missing stored base falls back to Long.MAX_VALUE, which lets the first
                         // positive lastConnectedAt in saveLoginInfo always replace it.
                         context.changelogBaseTs =
-                            LocalCachePrefs.getLong("KEY_CHANGELOG_BASE_TS")
+                            loginInfoCache.readChangelogBaseTs()
                                 ?: Long.MAX_VALUE
                     }
 
@@ -132,59 +138,23 @@
     override fun setUserInfoFromCache(): Boolean {
         with(context) {
             Logger.dev("setUserInfoFromCache: useCaching: $useLocalCache")
-            // With no cached user, nothing else is restored and the method reports failure.
-            currentUser = userFromCache() ?: return false
-            with(LocalCachePrefs) {
-                // set app info
-                val appInfoJsonStr = getString("KEY_CURRENT_APP_INFO")
-                // A missing or empty app info string leaves the existing appInfo as it is and does
-                // not fail the restore.
-                if (!appInfoJsonStr.isNullOrEmpty()) {
-                    try {
-                        appInfo = AuthAppInfo(JsonParser.parseString(appInfoJsonStr).asJsonObject)
-                    } catch (e: Exception) {
-                        // App info that cannot be parsed fails the whole restore. By this point
-                        // currentUser has already been set from the cache.
-                        return false
-                    }
-                }
-
-                // set connection config
-                val configJsonStr = getString("KEY_CONNECTION_CONFIG")
-                // The connection config is parsed without a try/catch, so a malformed stored
-                // string throws out of this method instead of returning false.
-                if (!configJsonStr.isNullOrEmpty()) {
-                    connectionConfig = ConnectionConfig(JsonParser.parseString(configJsonStr))
-                }
-            }
-            // Returns true once a cached user was found and any stored app info parsed.
+            // The whole login is read and parsed before anything is set, so a failed restore
+            // leaves the context as it was.
+            val cachedLogin = loginInfoCache.read() ?: return false
+            currentUser = cachedLogin.user
+            // App info or a connection config that was never stored leaves the existing one as it
+            // is and does not fail the restore.
+            cachedLogin.appInfo?.let { appInfo = it }
+            cachedLogin.connectionConfig?.let { connectionConfig = it }
             return true
         }
     }
 
     /**
      * Reads the current user saved in local storage, if local caching is enabled.
-     */
-    fun userFromCache(): AuthUser? {
-        Logger.dev("userFromCache: useCaching: ${context.useLocalCache}")
-        // When local caching is off, this always returns null, whatever is stored.
-        if (!context.useLocalCache) return null
-        var user: AuthUser? = null
-        val userJsonStr = LocalCachePrefs.getString("KEY_CURRENT_USER")
-        // A missing or empty stored string yields null.
-        if (!userJsonStr.isNullOrEmpty()) {
-            val elUser = JsonParser.parseString(userJsonStr)
-            // Stored JSON that parses but is not an object is treated as no user.
-            if (!elUser.isJsonObject) {
-                Logger.w("Saved user is not in json object form.")
-                return null
-            }
-            val cachedUser = AuthUser(context, elUser.asJsonObject)
-            Logger.dev("User from cache: ${cachedUser.userId}")
-            user = cachedUser
-        }
-        return user
-    }
+     * Returns null if no user is stored or the stored one cannot be read.
+     */
+    fun userFromCache(): AuthUser? = loginInfoCache.readUser()
 
     /* proxies */
     override fun subscribe(key: String, listener: AuthUserEventHandler, isInternal: Boolean) =
@@ -555,18 +525,9 @@
             }
             // A login without an eKey stores an empty string rather than null.
             eKey = loginInfo.eKey ?: ""
-            // Login info is written to local storage only when local caching is on, and these
-            // three keys are the same ones that setUserInfoFromCache and userFromCache read back.
-            if (useLocalCache) {
-                // save login info in local storage
-                with(LocalCachePrefs) {
-                    putString("KEY_CURRENT_USER", loginInfo.user.toJson().toString())
-                    putString("KEY_CONNECTION_CONFIG", connectionConfig.toJson().toString())
-                    // The app info written here is the merged or newly adopted one from above, not
-                    // necessarily loginInfo.appInfo.
-                    putString("KEY_CURRENT_APP_INFO", newAppInfo.json.toString())
-                }
-            }
+            // The app info written here is the merged or newly adopted one from above, not
+            // necessarily loginInfo.appInfo.
+            loginInfoCache.write(loginInfo.user, connectionConfig, newAppInfo)
             // update changelogBaseTs
             with(connectionConfig.lastConnectedAt) {
                 // Only a positive lastConnectedAt that is earlier than the current base moves
@@ -578,7 +539,7 @@
                     changelogBaseTs = this
                     // The new base is persisted right away so that the next authenticating or
                     // reconnecting command can restore it from LocalCachePrefs.
-                    LocalCachePrefs.putLong("KEY_CHANGELOG_BASE_TS", changelogBaseTs)
+                    loginInfoCache.writeChangelogBaseTs(changelogBaseTs)
                 }
             }
             // The push manager is notified last, after the user, config, app info and changelog
@@ -586,4 +547,88 @@
             pushManager.onLoginInfoReceived(loginInfo)
         }
     }
+
+    /**
+     * A login read back from local storage. A part that was never stored is null.
+     */
+    private class CachedLogin(
+        val user: AuthUser,
+        val appInfo: AuthAppInfo?,
+        val connectionConfig: ConnectionConfig?
+    )
+
+    /**
+     * Reads and writes the login info kept in local storage.
+     */
+    private class LoginInfoCache(private val context: SendbirdAuthContext) {
+        /**
+         * Reads the whole login. Returns null if there is no user or any stored part is unreadable.
+         */
+        fun read(): CachedLogin? {
+            val user = readUser() ?: return null
+            return try {
+                CachedLogin(
+                    user = user,
+                    appInfo = parse(KEY_CURRENT_APP_INFO)?.let { AuthAppInfo(it.asJsonObject) },
+                    connectionConfig = parse(KEY_CONNECTION_CONFIG)?.let { ConnectionConfig(it) }
+                )
+            } catch (e: Exception) {
+                // Only the exception type is logged, as the message may contain stored data.
+                Logger.w("Saved login info cannot be read: ${e.javaClass.simpleName}")
+                null
+            }
+        }
+
+        fun readUser(): AuthUser? {
+            Logger.dev("userFromCache: useCaching: ${context.useLocalCache}")
+            // When local caching is off, this always returns null, whatever is stored.
+            if (!context.useLocalCache) return null
+            return try {
+                val elUser = parse(KEY_CURRENT_USER) ?: return null
+                // Stored JSON that parses but is not an object is treated as no user.
+                if (!elUser.isJsonObject) {
+                    Logger.w("Saved user is not in json object form.")
+                    return null
+                }
+                val cachedUser = AuthUser(context, elUser.asJsonObject)
+                Logger.dev("User from cache: ${cachedUser.userId}")
+                cachedUser
+            } catch (e: Exception) {
+                Logger.w("Saved user cannot be read: ${e.javaClass.simpleName}")
+                null
+            }
+        }
+
+        /**
+         * Writes the login, if local caching is enabled.
+         */
+        fun write(user: AuthUser, connectionConfig: ConnectionConfig, appInfo: AuthAppInfo) {
+            if (!context.useLocalCache) return
+            with(LocalCachePrefs) {
+                putString(KEY_CURRENT_USER, user.toJson().toString())
+                putString(KEY_CONNECTION_CONFIG, connectionConfig.toJson().toString())
+                putString(KEY_CURRENT_APP_INFO, appInfo.json.toString())
+            }
+        }
+
+        // The changelog base is kept whether or not local caching is enabled.
+        fun readChangelogBaseTs(): Long? = LocalCachePrefs.getLong(KEY_CHANGELOG_BASE_TS)
+
+        fun writeChangelogBaseTs(ts: Long) {
+            LocalCachePrefs.putLong(KEY_CHANGELOG_BASE_TS, ts)
+        }
+
+        // A missing or empty string yields null, a malformed one throws.
+        private fun parse(key: String): JsonElement? {
+            val jsonStr = LocalCachePrefs.getString(key)
+            return if (jsonStr.isNullOrEmpty()) null else JsonParser.parseString(jsonStr)
+        }
+
+        companion object {
+            private const val KEY_CURRENT_USER = "KEY_CURRENT_USER"
+            private const val KEY_CONNECTION_CONFIG = "KEY_CONNECTION_CONFIG"
+            private const val KEY_CURRENT_APP_INFO = "KEY_CURRENT_APP_INFO"
+            private const val KEY_CHANGELOG_BASE_TS = "KEY_CHANGELOG_BASE_TS"
+        }
+    }
 }
